The car a user picks should stay at the top of the car list. At present choosing a car moves it to the front only until the next refresh. A refresh that is not given that car's marker brings the list back in the order it arrived, so the choice is lost.

Please keep the last chosen car first in every newly loaded list that contains it, and so in the cached copy too. This includes a choice made while a refresh is running. A marker that still holds a car from an earlier list should find that car as well.

The list has one visible ordering rule: the chosen car sits at index 0. Today that rule is only applied to the list object that happens to be loaded when the choice is made. selectCar and moveMarkerCarToTop take the car out of the current list and insert it at the front, and nothing else records that it was chosen. When loadCarList succeeds, it publishes a different list, and the earlier reordering goes with the old one.

The only thing that carries a choice into a new list is the marker argument of loadCarList. If the marker holds a CarItemEntity, the success callback looks for an equal car and moves it to the front. If the marker is null, the callback skips that step completely. A car chosen through selectCar is identified by its terminal id, and no marker need be involved, so that path has no way to survive a refresh unless the caller also supplies a matching marker.

Take a loaded list [A, B, C] with terminal ids "t1", "t2" and "t3". selectCar("t3") turns it into [C, A, B] and returns C. Then loadCarList(null, false) receives fresh entities [A2, B2, C2] with the same terminal ids. Under the present lines the marker is null, so [A2, B2, C2] is published and the chosen car falls to the last place. Under the new lines the remembered car C is looked up by indexOfCar, which gives index 2, and [C2, A2, B2] is published.

I want the view model to own the choice, so I add a private chosenCar property. The alternative is to make every caller pass the right marker on every load, but selectCar takes only a terminal id, and a caller would have to find a marker for it first. The model already does the reordering, so it is the natural place to remember its result. CarListFragment obtains the model through ViewModelProvider, so the choice lives as long as that model does and needs no storage of its own.

I store the entity instead of only its terminal id, because the two ways of choosing a car identify it differently. selectCar matches by terminalId, while the marker code matches with CarItemEntity equality. With the entity in hand, indexOfCar can try equality first, which keeps every marker match that works today, and use the terminal id only when no equal car exists. That second step matters after a refresh. If the equality of CarItemEntity covers fields that change, such as a position, or is plain object identity, a fresh entity for the same car does not equal the old one. I would still have to check which of these applies, but the lookup works either way.

The same lookup serves moveMarkerCarToTop. A marker may have been created from an earlier list, and its object may therefore have no equal in the current one. At present indexOf returns -1 in that case and the tap changes nothing. With indexOfCar, a marker holding the old B with terminal id "t2" finds B2 in [A2, B2, C2] and the list becomes [B2, A2, C2]. The entity that moves is the one from the current list, never the stale one held by the marker.

The terminal id step needs one guard. TextUtils.equals treats two null values as equal, and two empty strings are equal as well, so a car without a terminal id could otherwise match some unrelated car that also lacks one. For that reason indexOfCar returns the equality result directly when the terminal id is empty. Such a car can still be kept on top if the new list holds an equal entity.

The timing of a refresh deserves care. loadCarList now records the marker's car as the choice when it is called, and the callback reads chosenCar only when the result arrives. Suppose a load starts with a marker for B, and the user calls selectCar("t3") before the reply. Under the present lines, the callback moves the marker's B to the front if it finds an equal car, which overrides the newer choice. Under the new lines selectCar has already replaced the remembered car, so C comes first. The callback assigns LiveData.value, which requires the main thread, so the read of chosenCar needs no locking as long as the choices are also made there, as they probably are.

All three paths now end in moveToTop, which moves the car, remembers it and returns it. A car already at index 0 is remembered without touching the list. A negative index returns null and leaves chosenCar alone, so selectCar still returns null for an unknown terminal id, and a failed lookup does not erase an earlier choice. I use removeAt with the known index instead of remove(car), because the position has already been found and searching again by equality adds nothing.

If a refreshed list does not contain the chosen car, its order stays as received, and the car remains remembered. It goes back to the front when a later list includes it. I prefer this to forgetting the car, because one reply without it says nothing about what the user wants. After each successful move chosenCar refers to the entity from the newest list, so the next lookup starts from current data.

A null list needs attention too. Loading without a marker currently passes t.data.list straight to the LiveData without touching its contents. A remembered car must not turn that into a failure, so the callback reorders only when both the list and the choice are non-null. The reordering still happens in place on the list that is then published and given to UserCarListCache, so the screen and the cache agree on the order. Moving a car in an already loaded list still assigns nothing to the LiveData.

Tests should pin down a selectCar followed by a load with a null marker and fresh entities, expecting the chosen car first in both the published and the cached list. They should also cover a selection made between the start and the success of a marker load, a marker holding an older entity, a list that lacks the chosen car followed by one that has it, and two cars with empty terminal ids that must not be confused. A selection that finds nothing should return null and leave the previous choice in force.

@@ -3,7 +3,8 @@
  * fetched through CarMonitorRepository and published as LiveData. loadCarList replaces the whole
  * list on success and copies it into UserCarListCache. selectCar and moveMarkerCarToTop reorder
  * that same list in place so that a chosen car sits at index 0. They do nothing until a list has
- * loaded, and neither assigns a new value to the LiveData.
+ * loaded, and neither assigns a new value to the LiveData. The chosen car is remembered, and every
+ * newly loaded list that contains it is published with that car at index 0.
  */
 package com.evreza.hqcustomer.ui.carlist
 
@@ -23,10 +24,13 @@
     private val carList = MutableLiveData<MutableList<CarItemEntity>>()
     val alarmCarNum = MutableLiveData<TodayAlarmCarNumEntity>()
 
+    // The car chosen last. It may come from an earlier list, so look it up with indexOfCar.
+    private var chosenCar: CarItemEntity? = null
+
     /**
      * Finds the first car whose terminalId matches, moves it to index 0 and returns it. It returns
      * null when the list is not loaded, is empty or has no match. For example, [A, B, C] with C's
-     * terminal id becomes [C, A, B] and returns C.
+     * terminal id becomes [C, A, B] and returns C. The car also stays on top in lists loaded later.
      */
     fun selectCar(terminalId: String): CarItemEntity? {
         val oldCarList: MutableList<CarItemEntity>? = carList.value
@@ -39,17 +43,7 @@
                     break
                 }
             }
-            // A match already at the front is returned without touching the list.
-            if (selectIndex == 0) {
-                oldCarList[0]
-            } else if (selectIndex > -1) {
-                val car = oldCarList[selectIndex]
-                oldCarList.remove(car)
-                oldCarList.add(0, car)
-                car
-            } else {
-                null
-            }
+            moveToTop(oldCarList, selectIndex)
         } else {
             null
         }
@@ -59,16 +53,10 @@
         if (marker == null) return
 
         val oldCarList = carList.value
-        // Matching uses CarItemEntity equality, both for the front check and for indexOf, not
-        // terminalId.
-        if (!oldCarList.isNullOrEmpty() && marker.getObject() is CarItemEntity) {
-            if (oldCarList[0] == marker.getObject()) return
-            val indexOf = oldCarList.indexOf(marker.getObject())
-            if (indexOf > -1) {
-                val entity = oldCarList[indexOf]
-                oldCarList.removeAt(indexOf)
-                oldCarList.add(0, entity)
-            }
+        // The marker may still hold a car from an earlier list, which indexOfCar allows for.
+        val markerCar = marker.getObject()
+        if (!oldCarList.isNullOrEmpty() && markerCar is CarItemEntity) {
+            moveToTop(oldCarList, indexOfCar(oldCarList, markerCar))
         }
     }
 
@@ -77,27 +65,18 @@
     }
 
     fun loadCarList(marker: Marker?, showLoading: Boolean) {
+        // The car attached to the marker becomes the chosen car before the request starts.
+        val markerCar = marker?.getObject()
+        if (markerCar is CarItemEntity) chosenCar = markerCar
         CarMonitorRepository
                 .getCarList(object : ResultObserver<BaseData<PageEntity<CarItemEntity>>>(this, showLoading) {
                     override fun onSuccess(t: BaseData<PageEntity<CarItemEntity>>) {
                         super.onSuccess(t)
-                        val carList = t.data.list
-                        // The car attached to the marker is moved to the front of the new list,
-                        // found with ==, which calls equals.
-                        if (marker != null) {
-                            val `object` = marker.getObject()
-                            if (`object` != null && `object` is CarItemEntity) {
-                                for (car in carList) {
-                                    if (car == `object`) {
-                                        carList.remove(car)
-                                        carList.add(0, car)
-                                        // Breaking right after remove and add stops the for loop
-                                        // from iterating further over the list it has just
-                                        // changed.
-                                        break
-                                    }
-                                }
-                            }
+                        val newCarList: MutableList<CarItemEntity>? = t.data.list
+                        // Read only now, so that a choice made during the request counts.
+                        val chosen = chosenCar
+                        if (newCarList != null && chosen != null) {
+                            moveToTop(newCarList, indexOfCar(newCarList, chosen))
                         }
                         // t.data.list is the same list that was reordered above; it is published
                         // first and then stored in UserCarListCache.
@@ -105,6 +84,31 @@
                         UserCarListCache.updateList(t.data.list)
                     }
                 })
+    }
+
+    /**
+     * Returns the index of car in list, or -1. An equal entity is preferred. Without one, the first
+     * car with the same non-empty terminalId is taken, because a refresh brings new entities.
+     */
+    private fun indexOfCar(list: List<CarItemEntity>, car: CarItemEntity): Int {
+        val index = list.indexOf(car)
+        if (index > -1 || TextUtils.isEmpty(car.terminalId)) return index
+        return list.indexOfFirst { TextUtils.equals(it.terminalId, car.terminalId) }
+    }
+
+    /**
+     * Moves the car at index to the front of list, remembers it as the chosen car and returns it.
+     * A negative index changes nothing and gives null.
+     */
+    private fun moveToTop(list: MutableList<CarItemEntity>, index: Int): CarItemEntity? {
+        if (index < 0) return null
+        val car = list[index]
+        if (index > 0) {
+            list.removeAt(index)
+            list.add(0, car)
+        }
+        chosenCar = car
+        return car
     }
 
     fun loadAlarmCarNum(showLoading: Boolean = true) {
